The function that builds the repayment block of an unpaid order makes all its decisions about the payment type in one long body: which variants the chooser lists, how the pay button looks and what it passes back, and which sum text is used. The chooser and the button logic should be readable and changeable separately, without the rest of the block in view. The sum text also falls back silently for any type it does not name, so a new payment type should have to choose its text explicitly. Callers and the resulting block must stay exactly as they are.

The function `buildRepaymentState` is an extension on `PaymentButtonMapper`, and its body does several jobs in a row. It turns the order's payment type into a list of types for the chooser, builds the payment items and the `ChoosePayment.State`, and picks a `PaymentButtonData`. After that it builds the pay button and resolves the sum text. Each job is reasonable in itself, but they all share one scope with thirteen parameters, so a reader has to work out which parameter matters to which job.

The real inputs of the jobs are much narrower than the signature suggests. The choice of `PaymentButtonData` needs the payment type, `currentVariant` and two collaborators of the mapper. The chooser needs the type, the variants, the click callback, `isChoosePaymentEnable`, `action`, the online payment info and the payment content. Neither needs `amount`, `title`, `margins` or `isLoading`. Today nothing in the code states this, and it can only be learned by reading the body to its end.

The second weakness is in the sum text. The `when` that picks the string names only `OrderPaymentTypeModel.Type.Vanta` and sends everything else to `repayment_button_sum_now` through `else`. The `when` that picks the button is an expression without an `else`, and its comment says that every `Type` value and null must be handled there. The two therefore react differently to a new type: the compiler stops at the button, while the label quietly takes the "now" text.

That silence matters because the text is about money. Vanta has its own string, so at least one type already does not fit the default wording. If another type of that kind is introduced, whoever adds it is led by the compiler to the button but gets no hint about the label. I want the label to give the same signal, so I name all the remaining types and null beside `repayment_button_sum_now` and drop the `else`.

For the split I follow the steps the code already takes. `chooserTypesOf` answers which types the chooser lists, `buildRepaymentChooser` builds the chooser state from them, and `buildRepaymentButtonData` picks the button look with its resume data. `buildRepaymentState` calls the last two and assembles the result. All three new functions are private, so nothing outside can start to depend on them, and their parameter lists spell out what each step really reads.

The obvious alternative is one description per payment type that holds the chooser types, the button data and the label resource together. I decide against it because the button data is not a constant per type. It depends on `currentVariant`, and for SberPay it reads the package name from `sberPayDeepLinkProvider`. Such a description would need lambdas or would have to be built for each call, and it would mix values that belong to different parts of the block. Splitting by step keeps each `when` small and directly readable.

I leave the label inside `buildRepaymentState`. It is a single `getString` call over the type and the formatted amount, so a function around it would mostly repeat its own name. What it needs is the complete list of types, and that works equally well in place. The pay button stays there too, because it combines `isLoading`, the click callback, the amount, the type model and the chosen button data, which is precisely the assembling work of this function.

The two builders are extensions on `PaymentButtonMapper`, as the public function is. That makes the alias `paymentButtonMapper = this` pointless, since `paymentVariantsMapper`, `baseCheckoutPaymentButtMapper`, `sberPayDeepLinkProvider`, `touchUpEnabled` and `resManager` can be used directly on the receiver. None of these names clashes with a parameter of the function that uses it. `chooserTypesOf` needs no collaborator, so it is a plain function of the type, which also shows that the choice of types depends on nothing else.

I keep the null handling in the chooser as it is. A null type skips the `when` in `chooserTypesOf` and gives null, so no items are created and `paymentItems?.let` returns null. I could call the builder only for a non-null list and make its result non-null, but that would rest on `createPaymentItems` never returning null, which still has to be checked. Returning `ChoosePayment.State?` and keeping the safe call is correct in either case and needs no such assumption.

The signature of `buildRepaymentState` must not move in any way a caller could notice. The parameter order, the names, the defaults for `isLoading`, `isChoosePaymentEnable` and `title`, and the return type all stay, so positional and named calls compile as before. The function itself goes below its helpers, which lets its closing part stay where it is. Declaration order has no meaning for top-level Kotlin functions, so this is purely a matter of reading order.

The order of calls also stays the same. The chooser is built first and the button data after it, so `createPaymentItems` still runs before `cardVariant` or `readPackageName`. I doubt that anything depends on this, but there is no reason to change it. `touchUpEnabled` is still read once while the button state is built, and the `onClick` lambda still captures the same model, amount and resume data, so a click delivers the same arguments.

Take a SberPay order with an amount of 1500. Under the present lines the chooser gets the types Card and SberPay, the button has the `Sber` variant with the package name as resume data, and the label is `repayment_button_sum_now` with the formatted 1500. Under the new lines `chooserTypesOf` returns the same two types, `buildRepaymentButtonData` returns the same pair, and SberPay is now listed by name next to the same string. For a Vanta order with that amount, both forms pick `repayment_button_sum_vanta`.

The other end is an order with a null `orderPaymentTypeModel` and a null `amount`. Today the chooser is null, the label is null because `amount?.let` is skipped, and the click does nothing because the model is null. With the new lines `paymentType` is null and `buildRepaymentChooser` returns null. `buildRepaymentButtonData` handles null as one of its cases, and the label and the click behave as before. If the amount is set while the model is missing, null is listed with the "now" string, so the label still appears.

A test should pin down the public function rather than the private ones, because the promise is that the block stays the same. For every `Type` value and for null it should check whether `choosePayment` is present, which button variant is used and which string resource the label asks for. A bound card and an unselected variant on a Card order deserve separate cases, since the resume data depends on the variant there. The missing-type guard for the label needs no test, because the compiler enforces it.

@@ -29,6 +29,159 @@
 import ru.melvilor.dmbonus.zoo.R
 
 /**
+ * The payment types whose variants the chooser lists for an order of this [type], or null when
+ * there is no chooser. A SberPay order gives both Card and SberPay, so the user may switch to a
+ * card.
+ */
+    private fun chooserTypesOf(type: OrderPaymentTypeModel.Type?): List<OrderPaymentTypeModel.Type>? =
+        type?.let {
+            when (it) {
+                OrderPaymentTypeModel.Type.Card, OrderPaymentTypeModel.Type.SberPay -> listOf(
+                    OrderPaymentTypeModel.Type.Card,
+                    OrderPaymentTypeModel.Type.SberPay
+                )
+                // Each of these types filters the chooser down to its own type only.
+                OrderPaymentTypeModel.Type.Mokka,
+                OrderPaymentTypeModel.Type.QuickPay,
+                OrderPaymentTypeModel.Type.Dolyame,
+                OrderPaymentTypeModel.Type.Vanta -> listOf(it)
+                OrderPaymentTypeModel.Type.GooglePay,
+                OrderPaymentTypeModel.Type.Other -> null
+            }
+        }
+
+/**
+ * The chooser over the payment variants that fit the order's payment [type].
+ */
+    private fun PaymentButtonMapper.buildRepaymentChooser(
+        type: OrderPaymentTypeModel.Type?,
+        paymentVariants: List<PaymentVariant>,
+        currentVariant: PaymentVariant?,
+        onPaymentVariantClick: (PaymentVariant, String) -> Unit,
+        isChoosePaymentEnable: Boolean,
+        action: (() -> Unit)?,
+        chooseOnlinePaymentInfo: ChooseOnlinePaymentInfo?,
+        paymentContent: PaymentContent?,
+    ): ChoosePayment.State? {
+        // FilterByType keeps only the variants of chosenTypes. The amount sent is the Mokka
+        // one-payment amount, which is null without online payment info. Links and hints are off,
+        // items are always clickable, and unavailable options are not highlighted.
+        val paymentItems = chooserTypesOf(type)?.let { chosenTypes ->
+            paymentVariantsMapper.createPaymentItems(
+                paymentVariants = paymentVariants,
+                selectedPaymentVariant = currentVariant,
+                onVariantClickAction = onPaymentVariantClick,
+                onLinkClick = null,
+                displayType = PaymentDisplayType.FilterByType(chosenTypes),
+                paymentAmount = chooseOnlinePaymentInfo?.oneAmountPaymentMokka,
+                hint = null,
+                clickable = true,
+                highlightUnavailableOptions = false,
+                paymentContent = paymentContent,
+            )
+        }
+        // Null whenever the type has no chooser. The chooser's more button follows
+        // isChoosePaymentEnable.
+        return paymentItems?.let {
+            ChoosePayment.State(
+                id = "choose_payment",
+                payments = paymentItems,
+                margins = DpRectPresets.presetRect028,
+                isMoreButtonVisible = isChoosePaymentEnable,
+                onMoreButtonClicked = action,
+            )
+        }
+    }
+
+/**
+ * Picks the button look and the data passed back on click. The when is an expression over the
+ * type, so every Type value and null must be handled here.
+ */
+    private fun PaymentButtonMapper.buildRepaymentButtonData(
+        type: OrderPaymentTypeModel.Type?,
+        currentVariant: PaymentVariant?,
+    ): PaymentButtonData =
+        when (type) {
+            OrderPaymentTypeModel.Type.Card -> {
+                // Only a bound card passes its binding id as resume data; any other variant,
+                // including null, resumes with none.
+                PaymentButtonData(
+                    variant = baseCheckoutPaymentButtMapper.cardVariant(currentVariant),
+                    resumeData = if (currentVariant is PaymentVariant.Online.Card.Bound) {
+                        PaymentResumeData.Card(
+                            cardBindingId = currentVariant.card.bindingId
+                        )
+                    } else {
+                        null
+                    }
+                )
+            }
+            // Mokka always sends Tariff data, wrapping the current variant's tariff, which is null
+            // when no variant is selected.
+            OrderPaymentTypeModel.Type.Mokka -> {
+                PaymentButtonData(
+                    variant = ButtonPayingItem.Variant.Mokka,
+                    resumeData = PaymentResumeData.Tariff(
+                        currentVariant?.toPaymentTariff()
+                    )
+                )
+            }
+            OrderPaymentTypeModel.Type.QuickPay -> {
+                // A bound QuickPay variant passes its member id and subscription token; any other
+                // variant gives null resume data.
+                val paymentCallbackData = if (currentVariant is PaymentVariant.Online.QuickPay.Bound) {
+                    PaymentResumeData.QuickPay(
+                        quickPayMemberId = currentVariant.memberId,
+                        quickPaySubscriptionToken = currentVariant.subscriptionToken
+                    )
+                } else {
+                    null
+                }
+                PaymentButtonData(
+                    variant = ButtonPayingItem.Variant.Sbp,
+                    resumeData = paymentCallbackData
+                )
+            }
+            OrderPaymentTypeModel.Type.SberPay -> {
+                // The resume data carries the app's package, the SberPay app's way back.
+                PaymentButtonData(
+                    variant = ButtonPayingItem.Variant.Sber,
+                    resumeData = PaymentResumeData.SberPay(
+                        sberPayDeepLinkProvider.appPackageNameProvider.readPackageName()
+                    )
+                )
+            }
+            OrderPaymentTypeModel.Type.Dolyame -> {
+                PaymentButtonData(
+                    variant = ButtonPayingItem.Variant.Dolyame,
+                    resumeData = null
+                )
+            }
+            // Vanta reuses the Mokka button look but sends no resume data, unlike Mokka.
+            OrderPaymentTypeModel.Type.Vanta -> {
+                PaymentButtonData(
+                    variant = ButtonPayingItem.Variant.Mokka,
+                    resumeData = null
+                )
+            }
+            // GooglePay, Other and a missing type share a custom button with the generic online
+            // caption, the Nice color token and no trailing icon.
+            OrderPaymentTypeModel.Type.GooglePay,
+            OrderPaymentTypeModel.Type.Other,
+            null -> {
+                PaymentButtonData(
+                    variant = ButtonPayingItem.Variant.Custom(
+                        type = ButtonPayingItem.Type.build(),
+                        captionResId = R.string.repayment_button_text_online,
+                        trailingIcon = null,
+                        backgroundColor = ColorToken.Nice.normal
+                    ),
+                    resumeData = null
+                )
+            }
+        }
+
+/**
  * The repayment block of an unpaid order (orders list, order detail, success pages): the payment
  * variants of the order's payment type, the pay button and its sum. Every dependency and callback
  * arrives through the receiver and the parameters.
@@ -48,137 +201,18 @@
         amount: BigDecimal?,
         title: String? = null,
     ): ChooseRepayment.State {
-        // Alias for the receiver, so the mapper's collaborators are reached by an explicit name
-        // below.
-        val paymentButtonMapper = this
-        // A null model or null type skips the when and leaves this null; a SberPay order gives
-        // [Card, SberPay], so the user may switch to a card.
-        val choosePaymentType = orderPaymentTypeModel?.type?.let {
-            when (it) {
-                OrderPaymentTypeModel.Type.Card, OrderPaymentTypeModel.Type.SberPay -> listOf(
-                    OrderPaymentTypeModel.Type.Card,
-                    OrderPaymentTypeModel.Type.SberPay
-                )
-                // Each of these types filters the chooser down to its own type only.
-                OrderPaymentTypeModel.Type.Mokka,
-                OrderPaymentTypeModel.Type.QuickPay,
-                OrderPaymentTypeModel.Type.Dolyame,
-                OrderPaymentTypeModel.Type.Vanta -> listOf(it)
-                OrderPaymentTypeModel.Type.GooglePay,
-                OrderPaymentTypeModel.Type.Other -> null
-            }
-        }
-
-        // FilterByType keeps only the variants of chosenTypes. The amount sent is the Mokka
-        // one-payment amount, which is null without online payment info. Links and hints are off,
-        // items are always clickable, and unavailable options are not highlighted.
-        val paymentItems = choosePaymentType?.let { chosenTypes ->
-            paymentButtonMapper.paymentVariantsMapper.createPaymentItems(
-                paymentVariants = paymentVariants,
-                selectedPaymentVariant = currentVariant,
-                onVariantClickAction = onPaymentVariantClick,
-                onLinkClick = null,
-                displayType = PaymentDisplayType.FilterByType(chosenTypes),
-                paymentAmount = chooseOnlinePaymentInfo?.oneAmountPaymentMokka,
-                hint = null,
-                clickable = true,
-                highlightUnavailableOptions = false,
-                paymentContent = paymentContent,
-            )
-        }
-        // Null whenever choosePaymentType is null. The chooser's more button follows
-        // isChoosePaymentEnable.
-        val choosePayment: ChoosePayment.State? = paymentItems?.let {
-            ChoosePayment.State(
-                id = "choose_payment",
-                payments = paymentItems,
-                margins = DpRectPresets.presetRect028,
-                isMoreButtonVisible = isChoosePaymentEnable,
-                onMoreButtonClicked = action,
-            )
-        }
-
-        // Picks the button look and the data passed back on click. This when is an expression over
-        // the type, so every Type value and null must be handled here.
-        val paymentData = when (orderPaymentTypeModel?.type) {
-            OrderPaymentTypeModel.Type.Card -> {
-                // Only a bound card passes its binding id as resume data; any other variant,
-                // including null, resumes with none.
-                PaymentButtonData(
-                    variant = paymentButtonMapper.baseCheckoutPaymentButtMapper.cardVariant(currentVariant),
-                    resumeData = if (currentVariant is PaymentVariant.Online.Card.Bound) {
-                        PaymentResumeData.Card(
-                            cardBindingId = currentVariant.card.bindingId
-                        )
-                    } else {
-                        null
-                    }
-                )
-            }
-            // Mokka always sends Tariff data, wrapping the current variant's tariff, which is null
-            // when no variant is selected.
-            OrderPaymentTypeModel.Type.Mokka -> {
-                PaymentButtonData(
-                    variant = ButtonPayingItem.Variant.Mokka,
-                    resumeData = PaymentResumeData.Tariff(
-                        currentVariant?.toPaymentTariff()
-                    )
-                )
-            }
-            OrderPaymentTypeModel.Type.QuickPay -> {
-                // A bound QuickPay variant passes its member id and subscription token; any other
-                // variant gives null resume data.
-                val paymentCallbackData = if (currentVariant is PaymentVariant.Online.QuickPay.Bound) {
-                    PaymentResumeData.QuickPay(
-                        quickPayMemberId = currentVariant.memberId,
-                        quickPaySubscriptionToken = currentVariant.subscriptionToken
-                    )
-                } else {
-                    null
-                }
-                PaymentButtonData(
-                    variant = ButtonPayingItem.Variant.Sbp,
-                    resumeData = paymentCallbackData
-                )
-            }
-            OrderPaymentTypeModel.Type.SberPay -> {
-                // The resume data carries the app's package, the SberPay app's way back.
-                PaymentButtonData(
-                    variant = ButtonPayingItem.Variant.Sber,
-                    resumeData = PaymentResumeData.SberPay(
-                        paymentButtonMapper.sberPayDeepLinkProvider.appPackageNameProvider.readPackageName()
-                    )
-                )
-            }
-            OrderPaymentTypeModel.Type.Dolyame -> {
-                PaymentButtonData(
-                    variant = ButtonPayingItem.Variant.Dolyame,
-                    resumeData = null
-                )
-            }
-            // Vanta reuses the Mokka button look but sends no resume data, unlike Mokka.
-            OrderPaymentTypeModel.Type.Vanta -> {
-                PaymentButtonData(
-                    variant = ButtonPayingItem.Variant.Mokka,
-                    resumeData = null
-                )
-            }
-            // GooglePay, Other and a missing type share a custom button with the generic online
-            // caption, the Nice color token and no trailing icon.
-            OrderPaymentTypeModel.Type.GooglePay,
-            OrderPaymentTypeModel.Type.Other,
-            null -> {
-                PaymentButtonData(
-                    variant = ButtonPayingItem.Variant.Custom(
-                        type = ButtonPayingItem.Type.build(),
-                        captionResId = R.string.repayment_button_text_online,
-                        trailingIcon = null,
-                        backgroundColor = ColorToken.Nice.normal
-                    ),
-                    resumeData = null
-                )
-            }
-        }
+        val paymentType = orderPaymentTypeModel?.type
+        val choosePayment = buildRepaymentChooser(
+            type = paymentType,
+            paymentVariants = paymentVariants,
+            currentVariant = currentVariant,
+            onPaymentVariantClick = onPaymentVariantClick,
+            isChoosePaymentEnable = isChoosePaymentEnable,
+            action = action,
+            chooseOnlinePaymentInfo = chooseOnlinePaymentInfo,
+            paymentContent = paymentContent,
+        )
+        val paymentData = buildRepaymentButtonData(paymentType, currentVariant)
 
         // The button shows the load while isLoading. swipeClickEnabled reads the touch-up flag
         // once at build time, so a later change needs a rebuild.
@@ -187,17 +221,25 @@
             width = ViewDimension.MatchParent,
             variant = paymentData.variant,
             isLoading = isLoading,
-            swipeClickEnabled = paymentButtonMapper.touchUpEnabled,
+            swipeClickEnabled = touchUpEnabled,
             onClick = { orderPaymentTypeModel?.let { onPaymentButtonClicked(Price(amount, null), it, paymentData.resumeData) } }
         )
 
         // Vanta uses repayment_button_sum_vanta and every other type, including null, uses
         // repayment_button_sum_now; the amount goes in as a formatted string.
         val repaymentButtonSumText: String? = amount?.let {
-            paymentButtonMapper.resManager.getString(
-                when (orderPaymentTypeModel?.type) {
+            resManager.getString(
+                // No else here, so a new Type value has to choose its text.
+                when (paymentType) {
                     OrderPaymentTypeModel.Type.Vanta -> R.string.repayment_button_sum_vanta
-                    else -> R.string.repayment_button_sum_now
+                    OrderPaymentTypeModel.Type.Card,
+                    OrderPaymentTypeModel.Type.SberPay,
+                    OrderPaymentTypeModel.Type.Mokka,
+                    OrderPaymentTypeModel.Type.QuickPay,
+                    OrderPaymentTypeModel.Type.Dolyame,
+                    OrderPaymentTypeModel.Type.GooglePay,
+                    OrderPaymentTypeModel.Type.Other,
+                    null -> R.string.repayment_button_sum_now
                 }, it.toFormattedString()
             )
         }
